Deleting a tile with a long press and adding one through the dialog each spell out the same sequence: start work in the view model's scope on IO, get a context, open the database, write, return to Main, refresh, show a toast. Only the write, the refresh step and the toast text differ, so any change to threading or context handling has to be made twice and can drift apart. The shared sequence should exist once, with each handler stating only what is particular to it. Behaviour must stay as it is, including threads, order and toast texts.

Two handlers here change the stored tiles: onItemLongClick deletes one and AddWebDialogListener.onConfirm inserts one. Each launches a coroutine on Dispatchers.IO in the fragment's viewModelScope, reads requireContext inside it, asks AppDatabase for its instance, calls the DAO, then enters withContext(Dispatchers.Main) for a refresh and a toast. Read side by side, the two bodies have the same skeleton. What differs is the DAO call, the refresh statement and the message.

The cost is in maintenance rather than in a wrong result today. The note about requireContext throwing IllegalStateException once the fragment is detached sits only on the delete side, although the insert side does the same read in the same kind of coroutine. Anyone who later decides to treat a detached fragment differently, or to move the work to another dispatcher, has to notice both copies. Nothing in either handler points to the other, so it is easy to fix one and leave the other behind.

I want one function that owns the skeleton and takes the three differences as parameters: the message, the database change, and what to do on Main once the change is done. I make it a private extension on HomeFragment at file level, named changeWebs. AddWebDialogListener is a nested class, not an inner one, so it has no outer HomeWebItemListener instance to call a member on; it only holds its own fragment. Both handlers do have a fragment, which makes that the natural receiver, and private keeps the function out of reach of other files.

There are smaller options. I could share only the toast, or only the database lookup, but the part that is risky to keep in two copies is the order of dispatcher, context read and switch to Main, and those options leave exactly that duplicated. Going the other way, moving the whole thing into the view model might be a reasonable design, but it would touch another class and raise the question of who shows the toast. That is more than this duplication calls for.

The parameter types need some care. Both existing DAO calls and loadWebs run inside coroutine bodies, so any of them could be a suspending function, and I would have to check their declarations to be sure. Declaring both function parameters as suspend covers either case, because a suspending lambda may call ordinary functions too. The change receives the AppDatabase, so neither handler has to look it up; this relies on getInstance returning that type, which is almost certainly so given how webDao is called on it. Both lambdas return Unit, so whatever insert or delete gives back is ignored, as it is now.

The order is the behaviour most worth preserving. Take a long press on a tile whose name is "n". Today the delete of that one bean runs on IO, then on Main loadWebs runs, then the toast shows "删除成功". With changeWebs the delete lambda runs in the same IO launch, then on Main the trailing lambda calls loadWebs, and the toast with the same text follows. Confirming the dialog with name "n" and url "example.com" inserts a bean holding that text as typed, sets webAdded.value to true on Main, and then shows "添加成功", both before and after. The bean is still built before the coroutine starts, so its creation time is still taken at the moment of confirming.

Failures behave the same way too. The context is still read inside the IO coroutine and not at the call, so a detached fragment raises IllegalStateException in the same place and no write happens. If the write itself throws, neither the refresh nor the toast is reached, because both come after it in the same coroutine. On the delete side the second requireContext call, the one passed to loadWebs, stays on Main inside the handler's lambda. The mActivity check around the toast moves along unchanged, so a null activity still skips the toast without skipping the refresh.

The comments have to follow the code. The warning about requireContext belongs in changeWebs, where it now speaks for both callers. The remark that dialog values are stored as entered stays with the insert, and the one on why webAdded can use value stays with that assignment, since the lambda still runs on Main. The header gains a mention of the shared path, so a reader who starts there knows where to look.

The constructor and the overridden signatures do not change, so HomeFragment keeps passing HomeWebItemListener(this) to its adapter, and the existing test that calls onItemClick directly is unaffected. A useful test for this work would use an in-memory database and a controlled Main dispatcher, and check that a long press removes exactly the given bean and reloads before the toast, and that a confirm inserts the typed values and leaves webAdded true. It should also pin the two messages, since they are now arguments that could be swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on home-screen site tiles. A tap either opens the add-site dialog or turns the
  * tile's text into a loadable URL and posts it to WebStore.openWeb. A long press deletes the tile,
- * and a confirmed add inserts one, with database work on IO in the view model's scope.
+ * and a confirmed add inserts one. Both go through changeWebs, which does the database work on IO
+ * in the view model's scope and reports back on Main.
  */
 package app.ui.home.listener
 
@@ -21,6 +22,24 @@
 import common.util.android.ui.toast.ToastUtils
 import java.net.URLEncoder
 import java.util.regex.Pattern
+
+// Runs change against the database on IO, then switches to Main, where onChanged runs first and the
+// toast with message follows. If change throws, neither of them is reached.
+private fun HomeFragment.changeWebs(
+    message: String,
+    change: suspend (AppDatabase) -> Unit,
+    onChanged: suspend () -> Unit
+) {
+    mViewModel.viewModelScope.launch(Dispatchers.IO) {
+        // requireContext is read inside the IO coroutine, and it throws IllegalStateException
+        // if the fragment has been detached by then.
+        change(AppDatabase.getInstance(requireContext()))
+        withContext(Dispatchers.Main) {
+            onChanged()
+            mActivity?.let { ToastUtils.showToast(it, message) }
+        }
+    }
+}
 
 class HomeWebItemListener(private val fragment: HomeFragment) : WebAdapter.OnWebItemListener {
 
@@ -50,16 +69,8 @@
     }
 
     override fun onItemLongClick(webBean: AddWebBean) {
-        // The delete runs on IO, then reloading and the toast switch back to Main.
-        fragment.mViewModel.viewModelScope.launch(Dispatchers.IO) {
-            // requireContext is read inside the IO coroutine, and it throws IllegalStateException
-            // if the fragment has been detached by then.
-            val context = fragment.requireContext()
-            AppDatabase.getInstance(context).webDao().delete(listOf(webBean))
-            withContext(Dispatchers.Main) {
-                fragment.mViewModel.loadWebs(fragment.requireContext())
-                fragment.mActivity?.let { ToastUtils.showToast(it, "删除成功") }
-            }
+        fragment.changeWebs("删除成功", { it.webDao().delete(listOf(webBean)) }) {
+            fragment.mViewModel.loadWebs(fragment.requireContext())
         }
     }
 
@@ -67,18 +78,12 @@
         override fun onConfirm(name: String, url: String, image: String) {
             // The current time is stored as this entry's creation time.
             val addWebBean = AddWebBean(name, url, R.drawable.ic_web, image, false, System.currentTimeMillis())
-            fragment.mViewModel.viewModelScope.launch(Dispatchers.IO) {
-                val context = fragment.requireContext()
-                // Dialog values are stored as entered; URL completion happens only when the tile
-                // is tapped in onItemClick.
-                AppDatabase.getInstance(context).webDao().insert(addWebBean)
-                // Switches to Main before setting webAdded and showing the toast.
-                withContext(Dispatchers.Main) {
-                    // webAdded is written with value, not postValue, which needs the main thread;
-                    // it is always set to true, never toggled.
-                    WebStore.webAdded.value = true
-                    fragment.mActivity?.let { ToastUtils.showToast(it, "添加成功") }
-                }
+            // Dialog values are stored as entered; URL completion happens only when the tile
+            // is tapped in onItemClick.
+            fragment.changeWebs("添加成功", { it.webDao().insert(addWebBean) }) {
+                // webAdded is written with value, not postValue, which needs the main thread;
+                // it is always set to true, never toggled.
+                WebStore.webAdded.value = true
             }
         }
     }
